The by-time replay list always puts the newest month first, and there is no way to read it from the oldest month forward. Someone catching up on a series from its start has to scroll to the bottom and read upward. Tapping the by-time tab again while it is already shown should flip the month order, and the tab should show which order is active. Flipping should not ask the server again, because the replays are already loaded. The course tab and the shared month-grouping used elsewhere must keep working as they do today.

Today `byMonth` groups replays by their start month in a TreeMap keyed by strings such as "2024年03月". It always walks `descendingKeySet()`, so the newest month comes first. Each group's position is its index in the result. In the fragment, `onScuess1` passes the reply's list straight into `byMonth` and hands the result to `timeAdapter`. Nothing keeps the raw list afterwards.

`onViewClicked` just calls `show(view.getId() == R.id.home_by_time)`. A second tap on the by-time tab therefore recolours the tabs to the same colours and fires another `LivePlayBackTime` request. The repeated tap does nothing useful today, so it is a natural place to put the order toggle. It needs no new widget and no layout change.

For the grouping, the TreeMap already holds the month keys in chronological order, because four-digit years and zero-padded months sort correctly as strings. The opposite order is simply `navigableKeySet()` instead of `descendingKeySet()`. I add an overload `byMonth(list, newestFirst)` that chooses one of the two, and the existing one-argument `byMonth` delegates with `true`. That keeps the other replay screen, which calls `PlaybackCourseFragment.byMonth(...)` with one argument, on exactly the result it gets now. Positions still come from `result.size()`, so in oldest-first order the oldest month gets position 0. I update the comment about positions to say so.

In the fragment I need three pieces of state. The first is `showingTime`, so a click can tell a re-tap from a switch. I could compare `playbackList.getAdapter()` instead, but an explicit flag is clearer and is also what the label needs. The second is `timeNewestFirst`, which starts as true so today's default is kept. The third is `lastTimeList`, the replays from the last accepted reply. I considered re-requesting from the server on each flip. That would also work, but it wastes a round trip and can flash stale data, since the adapter keeps old groups until the reply arrives. Regrouping locally is instant and needs only the list, which is small.

`lastTimeList` is set only where `timeAdapter` data is set, inside the `err == 0` branch of `onScuess1`. The adapter and the stored list therefore always describe the same reply. A reply with a non-zero err still changes neither. If the user flips before any reply has arrived, `lastTimeList` is null and `byMonth(null, ...)` returns an empty list. The adapter was empty anyway in that case. The next reply is grouped with whichever order is current. The empty message is left alone on a flip, because reordering never changes the number of groups.

For the indicator I keep the tab's own text from the layout as `byTimeLabel`, read once in `initView`, so I don't hard-code a caption. While the by-time tab is shown I append " ↓" for newest first or " ↑" for oldest first. When the course tab is shown the plain label comes back. `show` sets `showingTime` and then refreshes the label. `show(false)` runs from `initData`, so the first screen shows the plain label just as it does now. The flip path in `onViewClicked` flips the flag, refreshes the label and regroups, then returns without calling `show`. A re-tap of the by-time tab therefore no longer reloads. Switching from course to time still reloads, as before, and keeps the chosen order.

Here is an example. Take two replays with `live_lat` in March 2024 and one in May 2024, read in the device's time zone. Today, and after the change with the default order, the result is "2024年05月" at position 0 and "2024年03月" at position 1. After one re-tap the result is "2024年03月" at position 0 and "2024年05月" at position 1. The two March replays keep their input order inside the group, and the tab reads its label followed by " ↑". A second re-tap restores the first result and the " ↓" suffix.

`openReplay` is untouched, because it receives a group's own list and an index into it. Flipping the month order does not change a group's inner list, so taps still start the right replay with the same-month playlist. The by-course path, `onScuess` and `onFaile` are also unchanged.

A test should pin down that the one-argument `byMonth` equals `byMonth(list, true)`. For the three-replay input above, `byMonth(list, false)` should give the two months in reverse with positions 0 and 1 reassigned. A null list should give an empty result in both orders. In the fragment, a re-tap on the shown by-time tab should not call `LivePlayBackTime` again. Going from course to time should still call it once.

@@ -70,6 +70,17 @@
      * disposes it itself in onDestroy.
      */
     private PlaybackTimePresenter timePresenter;
+    /** Whether the by-time tab is the one currently shown. */
+    private boolean showingTime;
+    /**
+     * Month order of the by-time list; tapping the by-time tab while it is already shown flips it
+     * and regroups the last reply without asking the server again.
+     */
+    private boolean timeNewestFirst = true;
+    /** Replays of the last accepted by-time reply, kept so the order can be flipped locally. */
+    private List<CmLiveStreamBean.DataBean.ListBean> lastTimeList;
+    /** The by-time tab's own label, before the order arrow is appended. */
+    private CharSequence byTimeLabel;
 
     @Override
     public int getFragmentLayoutId() {
@@ -79,6 +90,7 @@
     @Override
     protected void initView(View view) {
         playbackList.setLayoutManager(new LinearLayoutManager(getContext()));
+        byTimeLabel = byTime.getText();
         courseAdapter = new CmPlaybackCourseTwoAdapter(new ArrayList<>(), getContext()).setEvent((bean, cid) -> {
             Intent intent = new Intent(getContext(), LiveLessonActivity.class);
             intent.putExtra("s_id", cid + "");
@@ -103,8 +115,22 @@
 
     @OnClick({R.id.home_by_course, R.id.home_by_time})
     public void onViewClicked(View view) {
+        boolean time = view.getId() == R.id.home_by_time;
+        if (time && showingTime) {
+            // A second tap on the shown by-time tab only flips the month order; the group count
+            // stays the same, so the empty message is left as it is.
+            timeNewestFirst = !timeNewestFirst;
+            updateTimeLabel();
+            timeAdapter.setData(byMonth(lastTimeList, timeNewestFirst));
+            return;
+        }
         // Any click that is not on the by-time tab selects by-course.
-        show(view.getId() == R.id.home_by_time);
+        show(time);
+    }
+
+    /** Shows the month order on the by-time tab while it is selected. */
+    private void updateTimeLabel() {
+        byTime.setText(showingTime ? byTimeLabel + (timeNewestFirst ? " ↓" : " ↑") : byTimeLabel);
     }
 
     /** 切换按课程/按时间，并重新加载 */
@@ -113,6 +139,8 @@
         byCourse.setBackgroundColor(time ? Color.parseColor("#E6E7EC") : Color.parseColor("#4972FF"));
         byTime.setTextColor(time ? Color.WHITE : Color.parseColor("#303039"));
         byTime.setBackgroundColor(time ? Color.parseColor("#4972FF") : Color.parseColor("#E6E7EC"));
+        showingTime = time;
+        updateTimeLabel();
         // Hides the previous tab's empty message before the new reply decides it again.
         playbackEmpty.setVisibility(View.GONE);
         playbackList.setAdapter(time ? timeAdapter : courseAdapter);
@@ -157,7 +185,8 @@
         // state unchanged.
         if (o instanceof CmLiveStreamBean && ((CmLiveStreamBean) o).getErr() == 0) {
             CmLiveStreamBean.DataBean data = ((CmLiveStreamBean) o).getData();
-            timeAdapter.setData(byMonth(data == null ? null : data.getList()));
+            lastTimeList = data == null ? null : data.getList();
+            timeAdapter.setData(byMonth(lastTimeList, timeNewestFirst));
             if (playbackList.getAdapter() == timeAdapter) {
                 // Empty here means no month groups, which happens only when the reply held no
                 // replays.
@@ -181,8 +210,14 @@
 
     /** 回放按开播月份分组（如 2024年03月），近的月份在前 */
     public static List<CmLiveStreamListBean> byMonth(List<CmLiveStreamBean.DataBean.ListBean> list) {
+        return byMonth(list, true);
+    }
+
+    /** 回放按开播月份分组，newestFirst 为 false 时早的月份在前 */
+    public static List<CmLiveStreamListBean> byMonth(List<CmLiveStreamBean.DataBean.ListBean> list, boolean newestFirst) {
         // TreeMap sorts the month keys as strings; with four-digit years and zero-padded months
-        // that order is chronological, so descendingKeySet below yields the newest month first.
+        // that order is chronological, so descendingKeySet below yields the newest month first
+        // and navigableKeySet the oldest.
         TreeMap<String, List<CmLiveStreamBean.DataBean.ListBean>> months = new TreeMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         if (list != null) {
@@ -199,12 +234,13 @@
             }
         }
         List<CmLiveStreamListBean> result = new ArrayList<>();
-        for (String month : months.descendingKeySet()) {
+        for (String month : newestFirst ? months.descendingKeySet() : months.navigableKeySet()) {
             CmLiveStreamListBean group = new CmLiveStreamListBean();
             group.setTime(month);
             group.setList(months.get(month));
-            // Each group's position is its index in the result, with the newest month at 0;
-            // replays spread over two months give two groups at positions 0 and 1.
+            // Each group's position is its index in the result, with the first month in the
+            // chosen order at 0; replays spread over two months give two groups at positions 0
+            // and 1.
             group.setPosition(result.size());
             result.add(group);
         }
